When the settlement bill fails to load, the detail screen only hides the loading animation. This happens with a network failure, a non-200 status or a reply without a result. The user is left with an empty pager and the fixed title, with no hint that anything went wrong. Tapping the tabs does nothing, so the only way out is to leave and reopen the screen.

The screen should tell the user the bill could not be loaded. While no pages exist, tapping either tab should ask for the bill again. Once the bill has loaded, tabs should behave as they do today.

Today `loadData` shows the loading animation, reads the "id" and "cooperatorId" extras and enqueues `settlementIssueBill`. In `onResponse` it hides the animation and calls `initPages` only when the code is 200, the body is non-null and `result` is non-null. Every other reply falls through silently. `onFailure` does nothing but hide the animation. The comment in `onResponse` says this outright: any other reply, like a failure, leaves the pager empty.

`fragmentList` stays empty in that case, and the adapter is only attached inside `initPages`. So the tab clicks in `onClick` call `setCurrentItem` on a pager with nothing to show. The user sees a blank body under two coloured tab labels and cannot tell a slow request from a dead one.

The fix has two parts. First, every unsuccessful outcome gets a visible message. I route both the "else" of the success check and `onFailure` through one small method that shows a short `Toast`: "结算详情加载失败，点击标签重试". A toast needs no new layout views and no new ids, and `android.widget.Toast` is part of the platform the file already builds on. The only new import is that class.

Second, the screen needs a way to retry. The tabs are the only tappable things besides the back arrow, and while the list is empty they are dead anyway. So at the top of `onClick`, any view other than `iv_title_back` triggers `loadData` again when `fragmentList.isEmpty()`, and then returns. Once `initPages` has filled the list, the check is false and the existing switch runs exactly as before. The tab behaviour of a loaded screen does not change.

I considered retrying automatically inside `onFailure`. On a dead connection that loops and keeps the loading animation flickering, and a user-driven retry is easier to reason about.

A tap that arrives while a request is still running must not start a second, parallel one. A second request would also call `showLoadingAnim` twice, and two successful replies would run `initPages` twice. So I add a `loading` field. `loadData` sets it before `showLoadingAnim`, and both callbacks clear it before `hideLoadingAnim`. The retry branch in `onClick` only calls `loadData` when `loading` is false. A tap during loading is simply swallowed, which matches what it effectively does today. The first call from `onCreate` also sets the flag, so tapping a tab while the initial request runs cannot double it.

Two examples. Suppose the server answers with code 500. Today the animation disappears, the pager stays empty and tapping 我的供片 has no effect. With the change, the same reply shows the toast. Tapping 我的供片 then shows the loading animation and sends `settlementIssueBill` with the same two extras. If that reply is a 200 with a result, `initPages` builds both pages as before.

The pager then shows page 0 rather than the tapped tab. The tap was spent on the retry, and I think that is acceptable; a "link" extra containing "/pay/" still moves to page 1 through the existing code. Now suppose the first reply is a 200 whose body has a null `result`. Today that is also a silent blank. Now it shows the same toast, because it lands in the new else branch.

Comments that the change makes false need updating. The `onResponse` comment no longer says the pager is just left empty. The `fragmentList` comment now also mentions the failed-load case. The file header gains a sentence on the message and the retry on tab tap. The back arrow is excluded from the retry check, so it keeps calling `onBackPressed` in every state.

A test should pin these down. `onFailure` and a non-200 `onResponse` each leave `fragmentList` empty and show the toast. A tab click in that state issues exactly one new request, and a second click before the reply issues none. After a successful reply, tab clicks move the pager and never re-request.

@@ -4,7 +4,8 @@
  * initPages, which sets the title and serialises the bill once into a Bundle shared by both tab
  * fragments. It then fills fragmentList and only afterwards attaches the pager adapter that reads
  * that list. Tab taps and swipes both end in onPageSelected, which recolours the two tab labels
- * and underlines.
+ * and underlines. Any other reply, or a failed request, shows a short message; while the pager is
+ * still empty, a tab tap requests the bill again.
  */
 package com.priberia.assistant.ui.balance;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,9 +68,14 @@
 
     /**
      * Backs FragmentViewPagerAdapter by index; it is empty until initPages runs, so the pager
-     * shows no pages while the bill loads.
+     * shows no pages while the bill loads or after it failed to load.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True while a settlementIssueBill request is in flight, so tab taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +99,38 @@
     }
 
     private void loadData() {
+        loading = true;
         showLoadingAnim();
         String id = getIntent().getStringExtra("id");
         String cooperatorId = getIntent().getStringExtra("cooperatorId");
         BalanceApiCall.settlementIssueBill(id, cooperatorId).enqueue(new Callback<BalanceDetailEntity>() {
             @Override
             public void onResponse(Call<BalanceDetailEntity> call, Response<BalanceDetailEntity> response) {
+                loading = false;
                 hideLoadingAnim();
-                // Only a 200 with a body and a non-null result builds the pages; any other reply,
-                // like a failure, just hides the loading animation and leaves the pager empty.
+                // Only a 200 with a body and a non-null result builds the pages; any other reply is
+                // treated like a failure and leaves the pager empty until a tab tap retries.
                 if (response.code() == 200 && response.body() != null && response.body().result != null) {
                     initPages(response.body());
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceDetailEntity> call, Throwable t) {
+                loading = false;
                 hideLoadingAnim();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the bill did not load; the pager stays empty and a tap on either tab asks again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "结算详情加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,6 +170,14 @@
 
     @Override
     public void onClick(View view) {
+        // While no pages exist (the bill failed to load), a tab tap requests the bill again instead
+        // of moving the empty pager; a tap during a running request is ignored.
+        if (view.getId() != R.id.iv_title_back && fragmentList.isEmpty()) {
+            if (!loading) {
+                loadData();
+            }
+            return;
+        }
         // Tab taps only move the pager; onPageSelected then recolours the tabs.
         switch (view.getId()) {
             case R.id.iv_title_back:
